When the tree table reports an update, every record definition in the panel gets the current record, field and qualifier delimiters. The strip-leading-spaces, strip-trailing-spaces and delimit-numeric-fields options do not follow. They are written only to the panel's current record definition, once per record in the list.

With more than one layout, the other layouts keep whatever flags they had, so they can be parsed differently from what the options show. These three options should reach every record definition that receives the delimiters, the same way the delimiters already do.

Today `treeTableUpdate` walks `treeTableParms.getRecordDefList()`, wraps each record definition in a new `MetadataEntry`, and calls `setRecordDefProperties(recordDef)`. That method gives the passed-in record definition the converted record separator, field separator and qualifier. It then calls `updatePanel()`.

`updatePanel()` copies `getLeadingSpaces`, `getTrailingSpaces` and `getDelimitNumericFields` from the sub-model onto `this.getRecordDef()`, not onto the record passed in. The comment above the call already admits that each iteration repeats the same update. So delimiters are per record, but the parsing flags only ever land on the current record.

Take two layouts, A and B, with A current. The sub-model has leading-space stripping on, and B was stored with it off. After `treeTableUpdate` today, A has stripping on, set twice. B has the new delimiters but still has stripping off. After the change both A and B have stripping on, trailing-space stripping and numeric delimiting match the sub-model on both, and the delimiters come out exactly as before. With one layout the result is the same as today, just reached once.

The cause is that the three flag setters are tied to `getRecordDef()` inside `updatePanel`. The same three lines also appear in `buildRecordDef`, inside the branch that skips FLATFILE and EBCDIC. I want one place that takes a record definition as an argument and copies the three sub-model flags onto it.

I'll add a protected `applyParsingOptions(RecordDef)` next to `updatePanel`. `updatePanel()` keeps its public, no-argument form and simply applies the options to the current record. That way anything that calls it, including the subclass that overrides `setRecordDefProperties`, behaves as before. `buildRecordDef` uses the new method for its three lines, with no change in effect, because it passes `getRecordDef()` inside the same connector-type condition.

In `setRecordDefProperties` I'll replace the `updatePanel()` call with `applyParsingOptions(recordDef)`. The flags then travel with the delimiters to the record being processed. The comment there and the summary comment on `treeTableUpdate` both need rewording, since one describes the old shortcoming and the other lists only delimiters.

I considered leaving `setRecordDefProperties` alone and adding a second loop in `treeTableUpdate`. I rejected it because the subclass overrides `setRecordDefProperties` and probably relies on it to prepare a record completely. Putting the flags in the same method keeps delimiters and options together for any caller.

I also considered applying the options to every record in `init`'s non-parse loop. I'm leaving `init` alone. That loop adopts stored record definitions, and overwriting their flags at load time would change what is read from saved data. `init` still calls `updatePanel()` only for the first record, as today.

One edge case is the current record not being in the tree table's list. `addTreeTable` hands `this.getRecDefList()` to `treeTableParms`, and `init` makes element 0 of that list current, so the current record is probably always in the list and still gets its flags. If the list is empty, neither the old nor the new code touches any flags, because the loop never runs. A null current record would fail in `updatePanel` exactly as before.

The subclass's own `setRecordDefProperties` probably either calls `super` or calls `updatePanel()` directly; that still has to be checked. Either way it keeps compiling. If it calls `super`, it gains per-record flags too. If it calls `updatePanel()` directly, it keeps today's behaviour.

A test should build the panel with two record definitions whose strip and numeric flags differ from the sub-model's, then call `treeTableUpdate`. It should assert that both records carry the sub-model's three flags and the panel's delimiters. It should also check that the current record's flags are unchanged from what `updatePanel` produced before, and that `buildRecordDef` for a FLATFILE connector still leaves the flags untouched.

@@ -203,10 +203,19 @@
 	
 	public void updatePanel() {
 		// Copies the sub-model's space-stripping and numeric-delimiting flags onto the current
-		// record definition only.
-		this.getRecordDef().setStripLeadingSpaces(this.getSubModel().getLeadingSpaces());
-		this.getRecordDef().setStripTrailingSpaces(this.getSubModel().getTrailingSpaces());
-		this.getRecordDef().setDelimitNumericFields(this.getSubModel().getDelimitNumericFields());		
+		// record definition only; setRecordDefProperties applies them to each record it is given.
+		applyParsingOptions(this.getRecordDef());
+	}
+	
+	/**
+	 * Copies the sub-model's space-stripping and numeric-delimiting flags onto the given record
+	 * definition, so every layout in the panel can follow the same parsing options as its
+	 * delimiters.
+	 */
+	protected void applyParsingOptions(RecordDef recordDef) {
+		recordDef.setStripLeadingSpaces(this.getSubModel().getLeadingSpaces());
+		recordDef.setStripTrailingSpaces(this.getSubModel().getTrailingSpaces());
+		recordDef.setDelimitNumericFields(this.getSubModel().getDelimitNumericFields());
 	}
 	
 	@Override
@@ -245,9 +254,7 @@
 				this.getRecordDef().setFieldDelimiter(DelimiterUtil.getPropertyCharactersFromDisplayCharacters(this.getFieldDelimiter()));
 			}
 
-			this.getRecordDef().setStripLeadingSpaces(this.getSubModel().getLeadingSpaces());
-			this.getRecordDef().setStripTrailingSpaces(this.getSubModel().getTrailingSpaces());
-			this.getRecordDef().setDelimitNumericFields(this.getSubModel().getDelimitNumericFields());
+			this.applyParsingOptions(this.getRecordDef());
 		} 
 
 		// initialize duplicate count
@@ -435,7 +442,8 @@
 	@Override
 	public void treeTableUpdate() {
 		// Like updateRecords, but every record definition also gets the panel's current delimiters
-		// through setRecordDefProperties before the property table is refreshed.
+		// and space-stripping and numeric-delimiting flags through setRecordDefProperties before
+		// the property table is refreshed.
 		this.getConnector().getSelectedTables().removeAllElements();
 		Iterator<RecordDef> itr = treeTableParms.getRecordDefList().iterator();
 		while (itr.hasNext()) {	
@@ -462,8 +470,8 @@
 			recordDef.setFieldDelimiter(DelimiterUtil.getPropertyCharactersFromDisplayCharacters(this.getFieldDelimiter()));
 		}
 		
-		// updatePanel writes its flags to the panel's current record definition, not to the one
-		// passed in, so each call in treeTableUpdate repeats the same update.
-		updatePanel();	
+		// The space-stripping and numeric-delimiting flags go onto the record definition passed in,
+		// so each call in treeTableUpdate brings one more layout in line with the options.
+		applyParsingOptions(recordDef);
 	}
 }
